LinkTextView has a color for the normal state and one for the pressed state, but nothing for the disabled state. A link that is switched off with `isEnabled = false` therefore looks just like one that can be tapped, and users tap it and get no response.

Add a public Boolean property, `dimWhenDisabled`, which fades both the text and the trailing arrow while the view is disabled, in every color scheme. It must be off by default, so that existing screens keep their look. Changing it at runtime should take effect at once.

The colors of this view come from createColorStateList, which builds at most two entries. One is for state_pressed and is added only when colorP is not null, and the other is the empty state holding colorT. Nothing in that list refers to state_enabled, so a disabled view falls through to the empty state and is drawn in colorT, exactly like an enabled one. That is the whole cause: the view's state changes, but the list has no entry that reacts to it.

The right place for the fix is createColorStateList itself. The text takes its color from getContentColorStateList, and the class comment says that the arrow is retinted from the same source, so one additional entry covers both and they cannot drift apart. Overriding setEnabled and changing the view's alpha would be the obvious alternative, but it would overwrite any alpha that a screen sets for its own reasons, and it would also fade a background. A state list leaves both alone and lets the platform pick the color when the state changes.

I derive the disabled color from colorT instead of adding a third color for each scheme. BLACK, WHITE and RED each have their own normal color, so a faded version of it suits whatever background the scheme is meant for, and no new color resources are needed. The fade scales the existing alpha to 40 percent and keeps red, green and blue as they are. Scaling matters because a color that is already translucent should become fainter; setting a fixed alpha could make it more opaque.

The order of the entries needs care, because ColorStateList returns the first one that matches. A view can be disabled while its pressed flag is still set, for example when a click handler or a piece of code turns it off in the middle of a touch. If the pressed entry came first, such a link would show the pressed color although it no longer responds. The disabled entry therefore goes before the pressed one, and the empty state stays last for the reason the existing comment gives.

Take colorT 0xFFFF0000 and colorP 0xFFAA0000 as an example. Today a disabled view that is not pressed gets 0xFFFF0000, and one that is disabled while pressed gets 0xFFAA0000. With dimWhenDisabled set to true, both cases give 0x66FF0000, because 255 * 40 / 100 is 102, which is 0x66. An enabled view still gets 0xFFFF0000, or 0xFFAA0000 while pressed. A half-transparent colorT with alpha 128 ends up at alpha 51 when disabled.

The option is off by default because some screens probably fade their disabled links already, and fading them twice would make them hard to read. When it is off, no entry is added, so the list has the same states and colors as now, including for a view that is both disabled and pressed. The comment about a null colorP has to mention the option, since the list holds only colorT when colorP is null and the option is off as well.

The setter calls applyArrowDrawable and updateTextColor, so a change at runtime rebuilds the colors at once. I declare the property above the init block because the work done there already leads to createColorStateList, which now reads the option, and a property should have its initial value before anything reads it. The class comment calls type the single entry point, which stops being true, so I reword it to name both properties.

A test should pin down that, with the option off, a disabled view has the same current text color as an enabled one. With the option on, it should check the faded color for each of the three schemes, the disabled and pressed combination, and the return to the normal color once the view is enabled again. Switching the option on for a view that is already disabled should change currentTextColor without any further call. The arrow's tint probably needs a look on a device as well, because the tint is harder to read back from a drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows link text in one of three color schemes, with a trailing arrow tinted to match and a
- * different color while pressed. Assigning type is the single entry point: its setter retints the
- * arrow and recolors the text from getContentColorStateList. The init block reads linkType and
- * assigns type, which runs the setter once at construction.
+ * different color while pressed. If dimWhenDisabled is set, both are faded while the view is
+ * disabled. Assigning type or dimWhenDisabled retints the arrow and recolors the text from
+ * getContentColorStateList. The init block reads linkType and assigns type, which runs its setter
+ * once at construction.
  */
 package com.jaldavex.sdk.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.jaldavex.sdk.extension.fitBounds
@@ -53,6 +55,21 @@
             updateTextColor()
         }
 
+    /**
+     * When true, the text and the arrow are faded while the view is disabled. Off by default, so a
+     * disabled link looks like an enabled one unless this is set.
+     */
+    var dimWhenDisabled: Boolean = false
+        set(dim) {
+            field = dim
+            applyArrowDrawable()
+            updateTextColor()
+        }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.LinkTextView, defStyleAttr, 0)
             .run {
@@ -71,14 +88,20 @@
         val states = mutableListOf<IntArray>()
         val colors = mutableListOf<Int>()
 
+        // A view can be disabled while it is still pressed, so this entry precedes the pressed one.
+        if (dimWhenDisabled) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(dimColor(colorT))
+        }
+
         colorP?.run {
             states.add(intArrayOf(android.R.attr.state_pressed))
             colors.add(this)
         }
 
         // The empty state matches every state, so it must come last; ColorStateList picks the
-        // first matching entry, and the pressed color would never show otherwise. With colorP null
-        // the list holds only colorT.
+        // first matching entry, and the other colors would never show otherwise. With colorP null
+        // and dimWhenDisabled off the list holds only colorT.
         states.add(intArrayOf())
         colors.add(colorT)
 
@@ -98,6 +121,14 @@
 
     private fun updateTextColor() {
         setTextColor(getContentColorStateList())
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color gets fainter too.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun getContentColorStateList(): ColorStateList {
